On a long video column record, changing the status leaves the old status text in place. A record with status "1" and a text for it, moved to status "2", still returns the text for "1", so a screen can show wording that contradicts the status.

After a status change, the text should be the one last held for that status, or null if there is none. Filling a fresh record must work in either order. On a record that already has a status, the new text has to be set after the new status. Serialized records must stay readable.

The record holds status and status_text as two separate strings, and today each is written only by its own setter. setStatus fetches the probe array, assigns the field and marks slot 16; it never touches the text. The comment on the status_text field says outright that the two can disagree. That is the defect: the text is only meaningful as the wording of a particular status, yet the class lets it outlive that status.

A concrete sequence shows it. Take setStatus("1"), setStatus_text("Online"), setStatus("2"). With the present lines, status is "2" and getStatus_text still returns "Online". Nothing tells the reader that the wording is out of date; it looks like any valid text. With the new behaviour the third call files "Online" under "1", finds nothing filed under "2", and leaves the text null until somebody supplies one.

I put the correction in setStatus because that is the moment the text goes stale. Checking in getStatus_text instead would need a record of which status each text was set for, and the raw status_text field would still hold the wrong wording. Anything that reads fields rather than getters, Java serialization included, would then carry the mismatch along. Correcting the field itself means every route out of the object agrees.

The smallest fix would be to blank the text whenever the status changes. I decide against that because it breaks a sequence that gives the right answer today: status "1" with "Online", switched to "2", then switched back to "1". The present lines return "Online" at the end, correctly if by luck. A screen that changes a status ahead of a server reply and rolls it back on failure would follow just that path. Blanking would lose a good text, so I keep it.

That leads to a small map from status to text. When a status is left, its current text is stored under it; when a status arrives, its text is looked up. A single remembered pair would cover one step back but not "1", "2", "3", "1", and a map is no harder to follow. It also handles texts on both sides: "Online" for "1" and "Offline" for "2" each return with their own status, where today the last one written wins regardless.

The order in which the setters run needs care. From what I know of the program, the long video fragment builds its list of these records from a JSON array, and a parser may call setters in whatever order the keys arrive. If the text comes first, status is still null when setStatus("1") runs. A plain swap would discard the text just given. So when there is no status yet and a text is present, I treat that text as belonging to the status that is arriving and leave it alone. A fresh record then ends up the same in either order, as it does now.

On a record that already has a status, the same ambiguity cannot be resolved. Setting "Online" under "1" and then moving to "2" is the same sequence of calls as someone supplying the text for "2" early. I could guess from whether the text was written twice, but then a plain correction of the wording for "1" would leak into "2", which is the very fault I am removing. A firm rule is better: the text belongs to the status in force when it is set, so the new status goes first. This is a visible change for anyone who refills a used record text first, and the comment on setStatus_text has to say so.

Null gets its own thought. Setting a null status over "1" files "Online" under "1" and leaves a null text, since a record with no status has no wording to show. Going back to "1" brings "Online" back. If a text is set while the status is null, it is taken for whichever status comes next, even when an older text is on file for that one; the fresher text wins. Setting null over null changes nothing, and neither does setting the status it already has, so repeating a value cannot disturb the text.

Comparison is by exact string content. The status is stored as given, and I have no grounds for treating "1" and "01" as equal, or for trimming. The text is not interpreted either, so an empty string filed for a status comes back as an empty string, and an explicit null comes back as null. The class still makes up no wording of its own; it only stops returning wording that belongs to something else.

The records are serializable, so the extra memory must not reach the stored form. I make the map transient, which keeps it out of the stream, and both the field and the helper methods private, which keeps them out of a serialVersionUID that the runtime computes from the class. Old data should therefore read as before. The price is that a record written out while at "2" no longer knows the text for "1" after it is read back, and returns null for it. That is the honest answer, and I prefer it to changing the format.

Transient also has a consequence inside the object. Deserialization does not run this class's field initializers, so a map created at its declaration would be null on a restored record, and the first status change would throw. I create it when a status is first left instead, and the lookup accepts that it may be missing. As a side benefit, records that are filled once and only read never allocate one. Filing the text on leaving, rather than inside setStatus_text, also covers a text that got into the field by deserialization without passing through the setter.

The probe bookkeeping stays as it is. setStatus still marks slot 16 at its end, and the private helpers mark nothing, so no new slot is needed. Two comments become false and have to be rewritten: the class description, which says only that nothing fills status_text from status, and the field comment about the two disagreeing. The JSON helper that fills these records probably passes over a transient field or one with no matching key, but that deserves a check.

As for the callers I know of, the long video fragment reads the cover, title, brief intro and column id of each record, and its click handler passes the column id on to the detail screen. None of that goes through status or its text, so those screens get what they get today. The effect is confined to code that changes a status on a record already holding a text.

Tests should pin the sequences, since each single call looks harmless. I would cover "1" with "Online" then "2" giving null; back to "1" giving "Online"; two statuses each keeping their own text; text before status on a fresh record; the same status set twice; and a trip through null. One more should serialize a record holding "1" and "Online", read it back, move it to "2" and then to "1", expecting null and then "Online". That last case guards the late creation of the map, which is the easiest part to break by tidying.

@@ -1,7 +1,9 @@
 /*
  * Holds one column record as String properties, read and written through getter/setter pairs that
  * store and return whatever they are given, null or empty included. Besides the stored fields it
- * carries status_text, which nothing in this class fills from status, so it stays null unless set.
+ * carries status_text, the wording for status. This class makes up no wording, so the text stays
+ * null unless set, but setStatus keeps the two in step: a text held for one status is not returned
+ * for another, and comes back when its own status does.
  * The class is Serializable and has a public no-argument constructor. Every constructor and
  * accessor call marks its own slot in a probe array that $jacocoInit obtains from JaCoCo's Offline
  * runtime and caches in a static field shared by all instances.
@@ -9,6 +11,8 @@
 package com.lx.competition.entity.video;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -44,10 +48,17 @@
     private String update_time;
 
     /**
-     * Not derived from any other field here; status and status_text change only through their own
-     * setters, so the two can disagree.
+     * The text for the current status, or null if none is known. Written by its own setter, and by
+     * setStatus when the status changes, so that it never describes a status that has been left.
      */
     private String status_text;
+
+    /**
+     * Texts of the statuses this record has left, keyed by status, so that going back to a status
+     * brings its text back. Transient, to keep it out of the serialized state; null until a status
+     * is first left, and null again after deserialization.
+     */
+    private transient Map<String, String> known_status_texts;
 
     /**
      * Writes the probe straight into $jacocoInit's result in one expression; unlike the other
@@ -154,8 +165,16 @@
         return status;
     }
 
+    /**
+     * Changing the status also changes status_text: it becomes the text last held for the new
+     * status, or null if there is none. A text that was set while there was no status yet is kept
+     * and taken as the text of this status. Setting the same status again leaves the text alone.
+     */
     public void setStatus(String status) {
         boolean[] probes = $jacocoInit();
+        if (!isCurrentStatus(status)) {
+            switchStatusText(status);
+        }
         this.status = status;
         probes[16] = true;
     }
@@ -223,6 +242,11 @@
         return statusText;
     }
 
+    /**
+     * The text belongs to the status in force at the time of the call. On a fresh record it may
+     * also be set before the status; on a record that already has a status, set the new status
+     * first, since setStatus would otherwise take this text for the old one.
+     */
     public void setStatus_text(String statusText) {
         boolean[] probes = $jacocoInit();
         this.status_text = statusText;
@@ -235,6 +259,51 @@
      */
     public LongVideoColumn() {
         $jacocoInit()[0] = true;
+    }
+
+    /**
+     * Compares by exact content; null is the current status only while no status is set.
+     */
+    private boolean isCurrentStatus(String status) {
+        return status == null ? this.status == null : status.equals(this.status);
+    }
+
+    /**
+     * Replaces status_text by the text that belongs to nextStatus. setStatus calls this before it
+     * writes the status field, so this.status is still the status being left.
+     */
+    private void switchStatusText(String nextStatus) {
+        if (this.status == null && this.status_text != null) {
+            // The text came in ahead of its status, so it already belongs to nextStatus.
+            return;
+        }
+        rememberStatusText();
+        this.status_text = recallStatusText(nextStatus);
+    }
+
+    /**
+     * Files the current text under the current status; without a status there is nothing to file.
+     */
+    private void rememberStatusText() {
+        if (this.status == null) {
+            return;
+        }
+        // Created here and not at the declaration, because deserialization does not run the field
+        // initializers of this class.
+        if (this.known_status_texts == null) {
+            this.known_status_texts = new HashMap<String, String>();
+        }
+        this.known_status_texts.put(this.status, this.status_text);
+    }
+
+    /**
+     * Returns the text last filed for the given status, or null if there is none.
+     */
+    private String recallStatusText(String status) {
+        if (this.known_status_texts == null) {
+            return null;
+        }
+        return this.known_status_texts.get(status);
     }
 
     private static /* synthetic */ boolean[] $jacocoInit() {
